Callers that show a region on the map, such as one spanned by two geo points, have no way to ask which zoom level makes it fit a view of a given pixel size. Each caller has to loop over the zoom levels itself and hard-code that there are 24 of them. We want the coordinate utilities to answer two questions. What is the most detailed zoom level at which a distance, or the box between two Smart Unit points, fits into a given pixel width and height? How many zoom levels are there?

The class holds a private table, TILE_WIDTHS, with 24 tile widths in Smart Units. It is filled in the static block so that index 0 has the smallest tile, the most detailed view, and index 23 has maxWidth. Every conversion that takes a level reads TILE_WIDTHS[level] directly: smartUnit2Tile, tile2SmartUnit, smartUnit2Pixel, pixel2SmartUnit and smartUnitToPixels. The comment in smartUnit2Tile tells callers that the level must be 0..23. The table itself is private, and nothing reports its length.

What is missing is the reverse question. Callers already turn geo points into Smart Unit points with mercator2SmartUnit(geoDecimal2Mercator(...)) and then need a zoom level that makes the region visible. The only tool for that is smartUnitToPixels, which answers "how many pixels at this level". So a caller has to probe level after level, and to know where to stop it has to repeat the number 24 or 23. That logic belongs with the tile width table. If a caller hard-codes the count, it breaks silently the moment the table changes.

I will add three public static methods. The first returns TILE_WIDTHS.length, so callers can stop writing 23. The second takes a distance in Smart Units and a pixel budget. It returns the lowest level index at which smartUnitToPixels of that distance is at most the budget. The third takes two Smart Unit points and a pixel width and height, fits each axis separately, and returns the larger of the two levels. The coarser level is the one at which both axes fit.

The search counts upward from level 0 and reuses smartUnitToPixels. I do not solve for the level with a logarithm of the growth factor. The table is built from base * pow(factor, i), and a logarithm would have to reproduce that rounding exactly to agree with the table at the boundaries. A linear scan over 24 entries compares against the very numbers the pixel conversions use. The answer is then consistent with what smartUnit2Pixel will draw. The cost does not matter at this size.

Some edge cases need a decision. The sign of the distance is ignored through Math.abs, because two corner points may come in either order. In the bounds method the difference su2 - su1 can therefore be negative without harm. A zero distance fits at level 0, since 0 is at most any non-negative budget. A distance too large to fit even at the last level cannot be made to fit by any level. Then the method returns the highest level, TILE_WIDTHS.length - 1, the most zoomed-out view. This keeps the result a valid index, so it can be passed straight back into smartUnit2Pixel without a range check, which I document in the javadoc. The same fallback covers a budget of zero or less with a positive distance, and a NaN input, because the comparison is then false at every level.

Here is an example. A distance of 500000 Smart Units with 256 pixels currently has no answer from the class. With the new method, level 23 gives about 500000 * 256 / 1040384 ≈ 123.0 pixels. Level 22, whose tile is about 655401 wide, gives about 195.3. Level 21, at about 412877 wide, gives about 310.0, which exceeds 256. Scanning upward from 0, the first level that fits is 22, so the method returns 22. For a distance of 2080768, which is twice maxWidth, with 256 pixels, even level 23 needs about 512 pixels. No level fits, and the method returns 23.

For the bounds variant, suppose the box is 500000 wide and 100 tall and the view is 256 by 256. The x axis needs level 22. The y axis fits far lower, because 100 Smart Units is tiny. The method returns 22, the larger of the two, so both axes fit. If it took the smaller level, the width would spill out of the view.

Nothing existing changes behaviour. The new methods only read TILE_WIDTHS and call smartUnitToPixels. No existing signature, constant or result changes, so the current callers that chain mercator2SmartUnit, geoDecimal2Mercator, smartUnit2Mercator and mercator2GeoDecimal compile and return the same values. The loader that already computes two Smart Unit points from geo points can probably use the bounds method later. Rewriting that is a separate step.

The comment in smartUnit2Tile states the valid range as 0..23. That is still true, but I will point it at the new count method so that the stated range and the table cannot drift apart. I put the count method right after the static block, next to the table it describes. The two fitting methods go after smartUnitToPixels, which they build on.

A test should check several cases. The count should be 24. A zero distance should give level 0. The 500000 / 256 case should give 22, and an oversized distance should give the last level. The bounds method should give the same result whichever order the points come in. It should also return the larger of the two per-axis levels. Finally, the result must never fall outside 0 to count minus one, so that it can always be passed to smartUnit2Pixel.

@@ -15,6 +15,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of zoom levels. Valid zoom levels run from 0 (most
+	 * detailed) to this value minus one (least detailed).
+	 * 
+	 * @return the number of zoom levels
+	 */
+	public static int getZoomLevelCount() {
+		return TILE_WIDTHS.length;
+	}
+
 	private static double SMART_UNIT = 4.809543d;
 	
 	private static double SMART_OFFSET = 20015087.000000d;
@@ -88,7 +98,7 @@
 	 *         offsets into the tile on the given zoom level
 	 */
 	public static Point smartUnit2Tile(Point suPoint, int level) {
-		// level must be 0..23, or the array lookup throws.
+		// level must be 0..getZoomLevelCount() - 1 (0..23), or the array lookup throws.
 		double tilewidth = TILE_WIDTHS[level];
 		return new Point(suPoint.getX() / tilewidth, suPoint.getY() / tilewidth);
 	}
@@ -182,4 +192,48 @@
 		return suDistance * TILE_WIDTH / TILE_WIDTHS[zoomLevel];
 	}
 
+	/**
+	 * Finds the most detailed zoom level at which a distance in Smart Units
+	 * fits into the given number of pixels.
+	 * 
+	 * @param suDistance
+	 *            a distance in Smart Units; the sign is ignored
+	 * @param pixels
+	 *            the available number of pixels
+	 * @return the lowest zoom level at which the distance spans at most the
+	 *         given number of pixels, or the highest zoom level if it fits
+	 *         on none
+	 */
+	public static int zoomLevelForDistance(double suDistance, double pixels) {
+		double distance = Math.abs(suDistance);
+		for (int level = 0; level < TILE_WIDTHS.length; level++) {
+			if (smartUnitToPixels(distance, level) <= pixels) {
+				return level;
+			}
+		}
+		return TILE_WIDTHS.length - 1;
+	}
+
+	/**
+	 * Finds the most detailed zoom level at which the rectangle spanned by two
+	 * Smart Unit points fits into a view of the given pixel size.
+	 * 
+	 * @param su1
+	 *            one corner in Smart Unit coordinates
+	 * @param su2
+	 *            the opposite corner in Smart Unit coordinates
+	 * @param pixelWidth
+	 *            the available width in pixels
+	 * @param pixelHeight
+	 *            the available height in pixels
+	 * @return the lowest zoom level at which both sides fit, or the highest
+	 *         zoom level if they fit on none
+	 */
+	public static int zoomLevelForBounds(Point su1, Point su2,
+			double pixelWidth, double pixelHeight) {
+		int levelX = zoomLevelForDistance(su2.getX() - su1.getX(), pixelWidth);
+		int levelY = zoomLevelForDistance(su2.getY() - su1.getY(), pixelHeight);
+		return Math.max(levelX, levelY);
+	}
+
 }
